The special personnel page can show content from the wrong project. When the stored project changes and the page comes back into view, people and role kinds of the earlier project stay until new rows replace them, and remain for good if the new answer is empty or fails. A slow answer for the earlier project can also overwrite the new project's lists. Both lists should only ever hold the project being loaded, and the empty marker should never appear beside people rows, including after a failed refresh of the same project.

The page reads its project id from the preferences on every pass in which it is created and visible, then sends two independent requests. The id can therefore differ from one pass to the next, and the existing comment counts on exactly that. What the code lacks is any link between the rows on screen and the id they were fetched for. The lists simply keep whatever was rendered last.

The clearest symptom is in showSpecialData. With rows it hides tvNull and installs a new adapter, but with a null or empty list it only shows tvNull. The adapter from the previous render is never touched. So the marker that says there is nothing can sit beside people who belong to another project.

The kinds list has a quieter form of the same fault. A code other than 1 leaves it as it was, and an error does nothing beyond the super call. That is reasonable when the same project is refreshed, because old rows beat no rows. It is wrong once the project has changed, because nothing on the page tells the user that the kinds above belong to the old one.

Take a stored id of "7" with three people, then a change to "8", which has none. Today the answer for "8" has code 1 and size 0, so the else branch sets tvNull visible while the three rows of "7" stay. With the new code, the pass for "8" finds that mprojectId is "7", empties both lists and hides the marker. The empty answer then shows the marker over an empty list.

The second cause is ordering. Neither callback checks which project it was sent for. If the request for "7" is slow and the one for "8" answers first, the page shows "8" correctly and is then overwritten by "7". A late error does similar damage, since onError raises tvNull even when the rows of "8" have already arrived.

For that I capture the id in a final local when each request is built and compare it with mprojectId when the answer comes. In the example, "7" no longer equals "8", so the late success returns before rendering and the late error skips the marker. The super.onError call still runs in every case, because whatever the base callback does with a failure should not depend on which project is on screen.

I considered a counter that rises on each pass and drops every answer but the newest. It is stricter, but it throws away good answers when the user flips away and back within one project: if the newest request then failed, a perfectly valid earlier answer would already be lost. Comparing project ids accepts any answer that describes the project being loaded. The price is that two overlapping loads of one project may finish in either order, which is already so today and never shows the wrong project.

Cancelling the old requests is another possibility. I prefer not to, because a cancelled call may well come back through onError, and I would then need the same comparison to keep it from raising the marker. The check alone is enough and depends on nothing in the network library beyond what these methods already use.

Clearing belongs in lazyLoading, at the one point where the old and the new id are both known. I do it only when an earlier id exists and differs. On the first pass mprojectId is null, so the lists and the marker keep the state the layout gives them. On a repeat pass for the same project the rows stay up while the refresh runs, which avoids a flash of empty page each time the tab is opened. After a real change the marker is hidden as well, since nothing is known yet about the new project.

A failed refresh of an unchanged project needs its own rule. At present both the non-1 branch and onError show tvNull regardless of what the list holds, so three valid rows for "7" end up beside the empty marker. I want those rows kept and the marker raised only when the list has no adapter. That test is sufficient because an adapter is installed only for a non-empty list, and an empty answer now sets it to null. A successful but empty answer is different from a failure: it is real news about the project, so it takes the old rows away.

Clearing and rendering become separate steps, so both need the views in hand before any answer arrives. The lookups move to onCreateView, where each new view is inflated, and the lists always refer to the latest one. The dividers go there too. They are the same for every render, and the remove-then-add dance around comparDecoration and specialDecoration exists only because they are recreated per answer. Added once per view they cannot stack, and both fields lose their purpose.

I leave the layout manager with the render step on purpose. Creating it once would look tidier, but a layout manager present when Android restores view state could bring back a scroll position saved under another project. A fresh one per render starts the rows at the top, just as now. A small shared method covers both lists, and the adapters keep their arguments, including the static viewpager and the fixed 12.

Nothing changes for the code around this page. ProjectActivityTo hands over its pager through setViewPager, and FirstToFragmentSafeTab places the result of newInstance in its fragment array; both signatures stay. The endpoints and parameters are the same, and a missing id is still sent as an empty string. An empty string counts as a project id in the comparison too, so going from "7" to no stored project also clears the page. The header comment has to follow, because it says that views are looked up on every pass.

A test should hold the answers back and release them in a chosen order. It should pin that moving from "7" to "8" empties both lists before any answer, that a late success or error for "7" leaves the lists and marker of "8" alone, and that an empty success leaves no people rows with the marker visible. It should also check that a failed reload of "7" keeps its rows with the marker hidden, that a failed first load shows the marker, and that several reloads still draw a single divider. The callbacks probably arrive on the main thread, as they already touch views directly, so the comparison needs no locking.

@@ -2,8 +2,10 @@
  * Shows two lists for the stored project, each fetched by its own GET request with the saved token
  * and project id. One request uses the demand list endpoint and the other the project page list
  * endpoint. Loading starts only when the page is both created and visible, and each such pass
- * looks up the views again and sends both requests again. The two answers arrive independently and
- * fill separate RecyclerViews. The single tvNull marker follows only the second list.
+ * sends both requests again. The two answers arrive independently and fill separate RecyclerViews.
+ * Both lists hold rows of the project being loaded only: a changed project id clears them, and an
+ * answer for another project is dropped. The single tvNull marker follows only the second list and
+ * is never shown next to its rows.
  */
 package com.gallenex.shield.fragment.company;
 
@@ -55,11 +57,6 @@
 
     private RecyclerView recyvSpecialCompar,recyvSpecialList;
     private TextView tvNull;
-    /**
-     * Dividers added on the last render of each list, kept so the next render can remove them
-     * before adding new ones.
-     */
-    private DividerItemDecoration comparDecoration, specialDecoration;
 
     public FirstToFragmentSpecial() {
     }
@@ -77,6 +74,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ft_special, container, false);
         context = getContext();
+        recyvSpecialCompar = (RecyclerView) view.findViewById(R.id.recyv_special_compar);
+        recyvSpecialList = (RecyclerView) view.findViewById(R.id.recyv_special_list);
+        tvNull = (TextView) view.findViewById(R.id.tv_null);
+        // Once per created view, so repeated loads cannot stack dividers.
+        addDivider(recyvSpecialCompar);
+        addDivider(recyvSpecialList);
         return view;
     }
 
@@ -88,19 +91,37 @@
             ButterKnife.bind(this, view);
             mtoken = SPUtils.get("token","").toString();
             // A missing project id becomes the empty string, which is still sent as the parameter.
-            mprojectId = SPUtils.get("projectId","").toString();
-            //初始化布局
-            initView();
-        }
-    }
-
-    private void initView(){
-
-        recyvSpecialCompar = (RecyclerView) view.findViewById(R.id.recyv_special_compar);
-        recyvSpecialList = (RecyclerView) view.findViewById(R.id.recyv_special_list);
-        // Views are looked up again on each pass, and then both requests start without waiting for
-        // each other, so either list may render first.
-        tvNull = (TextView) view.findViewById(R.id.tv_null);
+            String projectId = SPUtils.get("projectId","").toString();
+            // Rows of the same project stay up during a refresh; those of another one must go.
+            if (mprojectId != null && !mprojectId.equals(projectId)) {
+                clearBothLists();
+            }
+            mprojectId = projectId;
+            requestBothLists();
+        }
+    }
+
+    private void addDivider(RecyclerView recyclerView){
+        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(context,R.drawable.recycler_line_white_small));
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private void clearBothLists(){
+        recyvSpecialCompar.setAdapter(null);
+        recyvSpecialList.setAdapter(null);
+        // Nothing is known about the new project until its answer arrives.
+        tvNull.setVisibility(View.GONE);
+    }
+
+    // A fresh layout manager on each render starts the rows at the top.
+    private void showRows(RecyclerView recyclerView, RecyclerView.Adapter adapter){
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void requestBothLists(){
+        // Both requests start without waiting for each other, so either list may render first.
 
         //获取特种人员种类列表
         getProCompar();
@@ -109,12 +130,15 @@
     }
     //获取特种人员种类列表
     private void getProCompar(){
+        final String requestProjectId = mprojectId;
         GetRequest request = OkGo.get(Url.BASE_URL + "/v1/mobile/specialPerson/getDemandList")
                 .params("token",mtoken)
-                .params("projectId",mprojectId);
+                .params("projectId",requestProjectId);
         request.execute(new JsonCallback<ProComparResponse>() {
             @Override
             public void onSuccess(ProComparResponse proComparResponse, Call call, Response response) {
+                // The page has moved on to another project since this request was sent.
+                if (!requestProjectId.equals(mprojectId)) return;
                 // Only code 1 renders; other codes and errors leave this list as it was and do not
                 // change tvNull.
                 if (proComparResponse.getCode() == 1){
@@ -132,13 +156,16 @@
     }
     //获取特种人员列表
     private void getProSpecial(){
+        final String requestProjectId = mprojectId;
         GetRequest request = OkGo.get(Url.BASE_URL + "/v1/mobile/specialPerson/getProjecPageList")
                 .params("token",mtoken)
-                .params("projectId",mprojectId);
+                .params("projectId",requestProjectId);
         request.execute(new JsonCallback<SpecialProResponse>() {
             @Override
             public void onSuccess(SpecialProResponse specialProResponse, Call call, Response response) {
-                // Any code other than 1, or an error, shows tvNull; a success with rows hides it
+                // The page has moved on to another project since this request was sent.
+                if (!requestProjectId.equals(mprojectId)) return;
+                // Any code other than 1 is handled like an error; a success with rows hides tvNull
                 // again in showSpecialData.
                 if (specialProResponse.getCode() == 1){
                     List<SpecialProData> specialProDatas = specialProResponse.getData();
@@ -146,14 +173,14 @@
                     showSpecialData(specialProDatas);
 
                 }else{
-                    tvNull.setVisibility(View.VISIBLE);
+                    showSpecialFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                tvNull.setVisibility(View.VISIBLE);
+                if (requestProjectId.equals(mprojectId)) showSpecialFailure();
             }
         });
 
@@ -162,39 +189,27 @@
     private void showComparData(List<ProComparData> comparDatas){
         // There is no null or empty check here: the list goes straight to the adapter, and tvNull
         // is not changed for this list.
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(context,R.drawable.recycler_line_white_small));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyvSpecialCompar.setLayoutManager(layoutManager);
-        // Removing the old divider keeps repeated loads from stacking dividers; each divider uses
-        // the recycler_line_white_small drawable.
-        if (comparDecoration != null) recyvSpecialCompar.removeItemDecoration(comparDecoration);
-        comparDecoration = decoration;
-        recyvSpecialCompar.addItemDecoration(decoration);
         //加载数据
-        ProComparAdapter compAdapter = new ProComparAdapter(context,comparDatas);
-        recyvSpecialCompar.setAdapter(compAdapter);
+        showRows(recyvSpecialCompar, new ProComparAdapter(context,comparDatas));
     }
     //特种人员列表
     private void showSpecialData(List<SpecialProData> proDatas){
-        // A null or empty list shows tvNull and keeps any earlier adapter.
+        // A null or empty list means the project has no people: earlier rows go and tvNull shows.
         if (proDatas !=null && proDatas.size() > 0){
             tvNull.setVisibility(View.GONE);
-            DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(ContextCompat.getDrawable(context,R.drawable.recycler_line_white_small));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyvSpecialList.setLayoutManager(layoutManager);
-            // The old divider is removed as in showComparData; the new adapter receives the rows
-            // together with the shared static pager and a fixed 12.
-            if (specialDecoration != null) recyvSpecialList.removeItemDecoration(specialDecoration);
-            specialDecoration = decoration;
-            recyvSpecialList.addItemDecoration(decoration);
-            ProSpecialAdapter adapter = new ProSpecialAdapter(context,proDatas,viewpager,12);
-            recyvSpecialList.setAdapter(adapter);
+            // The adapter receives the rows together with the shared static pager and a fixed 12.
+            showRows(recyvSpecialList, new ProSpecialAdapter(context,proDatas,viewpager,12));
         }else{
+            recyvSpecialList.setAdapter(null);
             tvNull.setVisibility(View.VISIBLE);
         }
 
+    }
+    // A failed load keeps rows already shown for this project; tvNull shows only without rows.
+    private void showSpecialFailure(){
+        if (recyvSpecialList.getAdapter() == null){
+            tvNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
